A CANCEL sent to the audio cache saver always cancels everything. It stops the running save and stops the whole service, so any saves still waiting in the queue are dropped. Those saves never send a SAVED, CANCELLED or ERROR broadcast, and anything waiting on their reply waits forever. There is also no way to cancel the save of one cache file without losing the others.

Wanted: a CANCEL that carries a file name stops only the saves of that file, whether running or queued, and leaves other saves to finish. A CANCEL without a file name still cancels everything. In both cases, every cancelled request, queued ones included, gets a CANCELLED broadcast.

Today the service keeps two pieces of shared state. The first is the volatile cacheTask, the CancelCheck of the save the worker is running. The second is an int pending that onStartCommand increments and onHandleIntent decrements under the instance lock, and it is used only to decide when to drop the foreground notification. When a CANCEL action comes in, onStartCommand cancels whatever cacheTask holds, calls stopForeground, calls stopSelf and returns START_NOT_STICKY without handing the intent to super. It never looks at the intent's FILENAME extra.

Calling stopSelf there is the root of the problem. It stops the service no matter how many save intents IntentService still has queued. IntentService's onDestroy probably quits its worker looper, so those queued messages are never delivered to onHandleIntent. Nothing then broadcasts anything for them. The pending count even stays raised for the CANCEL itself, because it is counted and never queued, but the service dies anyway, so that goes unnoticed. The only place where the caller learns about the outcome of a save is the broadcast sent from onHandleIntent, and for dropped requests that broadcast never comes.

Take requests for "a" and "b" queued in that order, with "a" running, and then a CANCEL carrying FILENAME "b". Under the present lines, "a"'s task is cancelled and the save returns early. onHandleIntent sends CANCELLED for "a", and "b" is never handled and gets no broadcast at all. What the caller plainly asked for is the opposite: "a" should finish with SAVED, and "b" should be answered with CANCELLED without touching the file. With a CANCEL that has no file name, the wanted result is CANCELLED for both.

To do that, the service needs to know which requests are queued and what each is for. I can get that without touching the intents themselves. IntentService delivers intents in the order onStartCommand passes them to super, and both that and my bookkeeping run on the main thread. So if onStartCommand appends a small record to an ArrayDeque just before calling super, the head of the deque is always the request onHandleIntent is handling or is about to handle. Each record holds the file name, whether it is a control entry (a CANCEL), and a cancelled mark. The deque replaces pending completely, because the number of requests not yet finished is just its size. onHandleIntent removes its record at the end and drops the notification when the deque is empty, which keeps the two-requests example in the old comment true in spirit.

I considered putting a marker extra on each queued intent instead, but every broadcast copies inputIntent's extras, so a marker would leak into what receivers see. Keying the cancel marks on file names alone in a set would also be wrong. A save for "b" that arrives after the CANCEL would find "b" marked and be skipped, even though the user asked for it after cancelling. Per-request records avoid both problems.

The CANCEL intent itself now goes through super.onStartCommand like any other. This matters for stopping the service. IntentService stops itself with stopSelf(startId) after each message, and that only takes effect when the id is the newest one. If the CANCEL's start id is never queued, the last save's stopSelf call carries an older id, and the service would probably never stop once I drop the unconditional stopSelf. So the CANCEL is recorded as a control entry and queued. When it reaches the worker, onHandleIntent sees the control flag, skips the save and sends nothing. It only removes the record and drops the notification if the deque is then empty. The real cancelling has already happened on the main thread.

On the main thread, a new synchronized cancelRequests walks the deque. It marks every non-control, not yet cancelled record as cancelled when the target is null or empty, or only the records whose file equals the target otherwise. If a marked record is the active one, it also cancels cacheTask. The active record is set by onHandleIntent under the same lock and cleared when the request finishes. This matters because cacheTask is never cleared between requests, and cancelling a stale finished task must not stand in for cancelling the running one.

The worker side needs the mark and the task to agree. The save code now sits in a separate saveRequest, which creates the fresh CancelCheck and then, under the lock, cancels it at once if the record is already marked, and publishes it in cacheTask. A CANCEL on the main thread therefore either runs before that block, and marks the record, which the block then sees, or after it, and finds the record active with this very task in cacheTask. If it runs between the active assignment and the task publication, it cancels the stale task harmlessly and the mark is still caught. A task that is already cancelled at this point means the request was cancelled while it waited. It is answered with CANCELLED straight away, before the cache map is even looked up, so a cancelled request gets CANCELLED rather than ERROR even if its map has gone.

The rest of saveRequest keeps the old rules. A save that returns with the task cancelled sends CANCELLED, a normal return sends SAVED, and a missing map, an empty name or an IOException sends ERROR. The three copies of the broadcast-building code become one sendResult helper. It copies extras only when inputIntent and its extras are non-null, as the ERROR branch already did. On the SAVED and CANCELLED paths the extras always hold at least the file name, so those broadcasts carry the same extras as before. The queued-cancel path may meet a request with no file name, and there the guard keeps putExtras from receiving null.

In onStartCommand, the action and the FILENAME extra are read first and the record is added under the lock, replacing the pending increment. The O-and-later notification is still posted for every non-null intent, CANCEL included, which matters because a service started for the foreground must call startForeground promptly. A CANCEL no longer tears the notification down itself. It stays until the deque drains, which is immediate when only cancelled or control entries remain, because those entries skip the save and return at once. A null intent still gets a record, so the deque stays aligned with what super queues.

If onHandleIntent ever finds the deque empty, which should not happen, it creates a plain record at the head and handles the intent as a save. That way a reply is still sent and the removal at the end stays balanced. onDestroy is unchanged: it still cancels cacheTask and leaves foreground.

Comments have to follow. The header describes pending and says CANCEL is handled at once. The cacheTask doc names onStartCommand as its main-thread reader, but the reader is now cancelRequests. And the comment claiming CANCEL returns without calling super becomes false, so it goes. I need one new import, java.util.ArrayDeque. AudioCacheService only builds an intent for this class, and plain save requests behave exactly as before, so nothing there has to change.

A test should pin down these cases:
- Queue "a" and "b", cancel "b" while "a" runs: "a" gets SAVED, "b" gets CANCELLED, and "b"'s file is not written.
- Cancel with no file name: both get CANCELLED.
- A save of "b" queued after a CANCEL of "b" still saves.
- A CANCEL sent to an idle service starts, drops its notification and stops.
- The notification stays while any save entry remains in the queue.

@@ -1,11 +1,13 @@
 /*
  * Saves an in-memory AudioCacheMap, found by the file name in a request, to that file on the
  * IntentService worker thread. Each outcome is reported as a local SAVED, CANCELLED or ERROR
- * broadcast. onStartCommand runs on the main thread: it counts the request in pending, on Android
- * O and later shows a low-importance foreground notification, and handles CANCEL at once. A
- * CancelCheck held in the volatile cacheTask lets that main-thread cancel reach a save running on
- * the worker. onHandleIntent decrements pending under the same lock and drops the notification
- * when the count reaches zero.
+ * broadcast. onStartCommand runs on the main thread: it records every request in requests, on
+ * Android O and later shows a low-importance foreground notification, and acts on CANCEL at once.
+ * A CANCEL carrying a file name cancels only the saves of that file; without one it cancels all of
+ * them. A cancelled save that is running is stopped through the CancelCheck held in the volatile
+ * cacheTask, and a cancelled save still queued is answered with CANCELLED when its turn comes.
+ * onHandleIntent removes each finished request under the same lock and drops the notification
+ * when none is left.
  */
 package com.ixlevan.usaflorida;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -30,7 +33,7 @@
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Written by the worker thread in onHandleIntent and read on the main thread in onStartCommand
+     * Written by the worker thread in saveRequest and read on the main thread in cancelRequests
      * and onDestroy, so it must stay volatile.
      */
     private volatile CancellableTask cacheTask;
@@ -40,10 +43,31 @@
      */
     private boolean foreground;
     /**
-     * Number of requests accepted by onStartCommand and not yet finished in onHandleIntent;
-     * changed only while holding this instance's lock.
-     */
-    private int pending;
+     * One entry per request accepted by onStartCommand and not yet finished in onHandleIntent, in
+     * the order IntentService delivers them, so the head is the request being handled or the next
+     * one to be; changed only while holding this instance's lock.
+     */
+    private final ArrayDeque<Request> requests = new ArrayDeque<>();
+    /**
+     * The request onHandleIntent is working on, or null between requests; guarded by this
+     * instance's lock.
+     */
+    private Request active;
+
+    /**
+     * Bookkeeping for one start request. A CANCEL is kept as a control entry, which is queued like
+     * a save so that IntentService still stops itself after the newest start id.
+     */
+    private static class Request {
+        final String file;
+        final boolean control;
+        boolean cancelled;
+
+        Request(String file, boolean control) {
+            this.file = file;
+            this.control = control;
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -102,7 +126,60 @@
      */
     @Override
     protected void onHandleIntent(Intent inputIntent) {
-        Intent intent;
+        Request request;
+        synchronized (this) {
+            request = this.requests.peek();
+            if (request == null) {
+                // onStartCommand records every intent it passes on, so this is not expected; the
+                // intent is still handled as a save so that its reply is sent.
+                request = new Request(null, false);
+                this.requests.addFirst(request);
+            }
+            this.active = request;
+        }
+
+        // A CANCEL has already been acted on in onStartCommand; it passes through the queue only
+        // so that IntentService stops itself after its start id, and gets no broadcast.
+        if (!request.control) {
+            this.saveRequest(inputIntent, request);
+        }
+
+        // Ends foreground once no further request is queued; onStartCommand posts the
+        // notification again for a later one.
+        synchronized (this) {
+            this.active = null;
+            this.requests.remove(request);
+            // Example: two requests queued leave one entry after the first finishes and the
+            // notification stays; after the second none is left and the notification is removed.
+            if (this.requests.isEmpty() && this.foreground) {
+                this.stopForeground(true);
+                this.foreground = false;
+            }
+        }
+    }
+
+    /**
+     * Handles one save request on the worker thread and sends its SAVED, CANCELLED or ERROR
+     * broadcast.
+     */
+    private void saveRequest(Intent inputIntent, Request request) {
+        // Each request gets a fresh task, published under the lock together with a look at the
+        // request's cancel mark, so a CANCEL on the main thread either finds this task or has
+        // already marked the request.
+        CancellableTask task = new CancelCheck();
+        synchronized (this) {
+            if (request.cancelled) {
+                task.cancel();
+            }
+            this.cacheTask = task;
+        }
+
+        // A request cancelled while it waited in the queue is answered without being saved.
+        if (task.isCancelled()) {
+            this.sendResult("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.CANCELLED", inputIntent);
+            return;
+        }
+
         String file = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.FILENAME");
         // Returns null when no map is known for this name, which leads to the ERROR broadcast
         // below.
@@ -110,30 +187,14 @@
 
         boolean saved = false;
         if (audioCacheMap != null && file != null && file.length() > 0) {
-            // Each request gets a fresh task, published before save starts so that a CANCEL
-            // arriving on the main thread cancels this save.
-            CancellableTask task = new CancelCheck();
-            this.cacheTask = task;
             try {
                 audioCacheMap.save(this, file, task);
                 // The save returns normally even when cancelled, so only the task flag tells an
                 // aborted save from a finished one.
                 if (task.isCancelled()) {
-                    intent = new Intent();
-                    intent.setAction("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.CANCELLED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (inputIntent != null) {
-                        intent.putExtras(inputIntent.getExtras());
-                    }
-                    this.broadcaster.sendBroadcast(intent);
+                    this.sendResult("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.CANCELLED", inputIntent);
                 } else {
-                    intent = new Intent();
-                    intent.setAction("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (inputIntent != null) {
-                        intent.putExtras(inputIntent.getExtras());
-                    }
-                    this.broadcaster.sendBroadcast(intent);
+                    this.sendResult("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.SAVED", inputIntent);
                 }
                 // A cancelled save counts as handled too, so ERROR is sent only for a missing map,
                 // an empty name or an IOException.
@@ -144,33 +205,53 @@
         }
 
         if (!saved) {
-            intent = new Intent();
-            intent.setAction("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.ERROR");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (inputIntent != null && inputIntent.getExtras() != null) {
-                intent.putExtras(inputIntent.getExtras());
-            }
-            this.broadcaster.sendBroadcast(intent);
-        }
-
-        // Ends foreground once no further request is queued; onStartCommand posts the
-        // notification again for a later one.
-        synchronized (this) {
-            // Example: two requests queued gives pending 2; after the first finishes it is 1 and
-            // the notification stays; after the second it is 0 and the notification is removed.
-            if (--this.pending == 0 && this.foreground) {
-                this.stopForeground(true);
-                this.foreground = false;
+            this.sendResult("com.ixlevan.usaflorida.AudioCacheSaver.broadcast.ERROR", inputIntent);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the extras of the request it answers.
+     */
+    private void sendResult(String action, Intent inputIntent) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (inputIntent != null && inputIntent.getExtras() != null) {
+            intent.putExtras(inputIntent.getExtras());
+        }
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Marks every queued save of the given file, or of every file when target is null or empty, as
+     * cancelled, and cancels the save running on the worker thread if it is one of them. Runs on
+     * the main thread.
+     */
+    private synchronized void cancelRequests(String target) {
+        boolean all = target == null || target.length() == 0;
+        for (Request request : this.requests) {
+            if (request.control || request.cancelled) {
+                continue;
+            }
+            if (all || target.equals(request.file)) {
+                request.cancelled = true;
+                // cacheTask belongs to the running request only while that request is active.
+                if (request == this.active && this.cacheTask != null) {
+                    this.cacheTask.cancel();
+                }
             }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        synchronized (this) {
-            // Counted before the action is examined, under the same lock as the decrement in
-            // onHandleIntent.
-            this.pending++;
+        String action = intent != null ? intent.getAction() : null;
+        boolean cancel = action != null && action.equals("com.ixlevan.usaflorida.AudioCacheSaver.action.CANCEL");
+        String file = intent != null ? intent.getStringExtra("com.ixlevan.usaflorida.extra.FILENAME") : null;
+        synchronized (this) {
+            // Recorded in the same order super queues the intents, so the worker finds this entry
+            // at the head when the intent reaches onHandleIntent.
+            this.requests.add(new Request(file, cancel));
         }
         if (intent != null) {
             // Each request posts the notification again; startForeground with the same id replaces
@@ -189,25 +270,17 @@
                 this.startForeground(this.notificationId, notification);
             }
 
-            String action = intent.getAction();
+        }
+
+        if (cancel) {
             // CANCEL is acted on here on the main thread, so it can interrupt a save the worker
-            // thread is running.
-            if (action != null && action.equals("com.ixlevan.usaflorida.AudioCacheSaver.action.CANCEL")) {
-                if (this.cacheTask != null) {
-                    this.cacheTask.cancel();
-                }
-
-                this.stopForeground(true);
-                this.foreground = false;
-
-                // Returns without calling super, so this CANCEL intent is never queued for
-                // onHandleIntent; onDestroy then clears cacheTask.
-                this.stopSelf();
-                return START_NOT_STICKY;
-            }
-        }
-
-        // The superclass queues the intent for onHandleIntent on the worker thread.
+            // thread is running; matching saves still queued are answered with CANCELLED when
+            // their turn comes instead of being dropped.
+            this.cancelRequests(file);
+        }
+
+        // The superclass queues the intent, CANCEL included, for onHandleIntent on the worker
+        // thread.
         return super.onStartCommand(intent, flags, startId);
     }
 }
